Assignees do not sort the way people read a list. Someone called "Ann" lands after "Ann Lee", names starting with a lower-case letter come after all the capitalised ones, and an assignee with no name is filed among the names beginning with "n". There is also no way to get a list of representatives ordered by surname. Assignees should sort by name, then type, then id, ignoring case, with missing values last. Callers should also be able to sort by family name, then given name. Assignees that sort as different today must stay different.

The natural order of an assignee is a side effect of its display string. compareTo calls toString on both objects and compares the two results, and toString builds name[type,id]. The comment in compareTo promises name first, then type, then id, but comparing the glued string does not keep that promise. The punctuation between the parts takes part in the comparison as if it were text in the name.

The clearest case is a name that is the start of another name. Take "Ann" of type PERSON with id 7 and "Ann Lee" of type PERSON with id 8. The strings are "Ann[PERSON,7]" and "Ann Lee[PERSON,8]", and they first differ at the fourth character, an opening bracket against a space. The bracket is 91 and the space is 32, so the result is 59 and "Ann" goes after "Ann Lee". The same happens for "Lee" against "LeeAnn", since capital letters are also below the bracket.

Case is the second cause. With the present lines "adam" against "Zoe" compares 97 with 90 and gives 7, so adam comes after Zoe. That is correct for character codes and wrong for a list that someone scans for a name. The names probably come from the server in whatever form they were entered, so mixed case is to be expected.

The third cause is a missing name. Appending null to a StringBuffer writes the word "null", so an unnamed team with id 5 becomes "null[TEAM,5]". It sorts after "Zoe" because n is a lower-case letter, yet before "oscar". An empty name is no better placed, because its string starts with the bracket and falls between the capitals and the lower-case letters.

I want compareTo to look at the properties themselves: name, then type if the names tie, then id if the types tie as well. Each step goes through one small comparison that ignores case and puts a missing value last. For "Ann" and "Ann Lee" the new comparison sees one name as a prefix of the other and returns the difference in length, 3 minus 7, which is -4. For "adam" and "Zoe" it compares a with z and returns -25. The unnamed team gets 1 against any named assignee, so it goes to the end.

I could keep the string approach and only change the separator to a character below the space, or lower-case the whole string first. Either would repair one symptom, but the missing name would still read as the word "null", and the display text would remain tied to the ordering, so any later change to the one would quietly move the other. Comparing the properties removes the cause, and toString can keep producing exactly what it produces now.

Ignoring case brings a risk of its own. Today "Lee" and "lee" with the same type and id compare as different, and a sorted set or map keyed on assignees would keep both. If the new order returned zero for them, one would vanish. So when name, type and id all tie, compareTo falls back to comparing the two display strings. Any pair whose strings differ therefore still gets a nonzero result, and that includes a null name against an empty one, which tie in the property step.

That fallback belongs at the very end and not inside each property comparison. If a difference in case were settled straight away on the family name, every "Smith" would come before every "smith" whatever the given names were, and a list of people would split into two runs of the same surname. Leaving case to the last step means it only matters when nothing else separates two assignees.

Then there is the surname. The class already holds a family name and a given name, and the request that reads assignees from the server fills in both, but no ordering uses them. Changing the natural order to start from the surname would be wrong, because the class also describes teams, which are known by their name. It would also be a far bigger surprise to any code that sorts assignees now. A second order offered as a public Comparator constant leaves the choice to the caller, and it works directly with the standard sort methods for arrays and lists.

For example, a representative named "Ann Young" with family name "Young" and a second named "Bob Archer" with family name "Archer" keep Ann first in the natural order, since a comes before b. In the family name order y is compared with a, the result is 24, and Bob comes first. When family name and given name both tie, the comparator hands over to compareTo, so it inherits the same tie-breaking. An assignee with no family name, which a team probably is, goes after the people who have one, and such assignees then sort among themselves by given name if they have one and otherwise by name.

I treat a value made only of spaces as missing, because it looks empty in a list and would otherwise float to the top. Ids stay text. Numeric comparison is tempting, but the id is a String and nothing guarantees that it holds digits, and the filter dialog even creates an assignee with an empty id. One small gain comes with separate properties: id "1" now precedes "10", whereas today the closing bracket after the 1 is compared with the 0 and puts it behind.

The failures of compareTo should stay as its comment describes them. The cast remains the first thing it does, so an argument of another class still throws ClassCastException, and reading the name of a null argument still throws NullPointerException. The comparator casts both of its arguments and behaves the same way. The generic setter accepts any value type, and the typed getters cast to String, so a non-String stored under one of the sorted properties can make a sort fail. I would rather say so at that setter than hide the bad value by converting it.

Several comments have to move with the behaviour. The one in toString says that the string defines the sort order, which stops being true except for the final tie. The getters for type, name, family name and given name are the natural place to say how each value counts in sorting, and the class description should explain which of the two orders suits which list. The code around this uses the raw Comparable and no generics, so the comparator is written in the same style, as an anonymous class working on Object.

A test should pin the order of "Ann" before "Ann Lee", "adam" before "Zoe", and null, empty and blank names after any real one. It should check that type decides between equal names, with PERSON before TEAM, and that id decides after that. It should also check that "Lee" and "lee" with the same type and id give nonzero results of opposite sign when swapped. For the family name order it should cover equal surnames in different case with different given names, an assignee without a surname, and a full tie on both names that is settled by the natural order. Whether any screen depends on the old position of unnamed assignees still has to be checked, though it seems unlikely.

@@ -1,7 +1,14 @@
 package com.ibm.commerce.telesales.model;
 
+import java.util.Comparator;
+
 /**
- * Description of an assignee of a tickler
+ * Description of an assignee of a tickler.
+ * <p>
+ * Assignees sort in two ways. The natural order goes by name, then type, then id, and suits
+ * lists that mix representatives and teams. {@link #FAMILY_NAME_ORDER} goes by family name,
+ * then given name, and suits lists of people. Both ignore case, and both put an assignee that
+ * lacks the property being compared after the ones that have it.
  */
 
 public class TicklerAssignee extends Session implements Comparable {
@@ -30,6 +37,16 @@
 	public static final String ASSIGNEE_TYPE_TEAM = "TEAM";
 
 	/**
+	 * Orders assignees by family name, then given name. Assignees that tie on both, such as
+	 * those that have neither, fall back to the natural order.
+	 */
+	public static final Comparator FAMILY_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((TicklerAssignee)first).compareByFamilyName((TicklerAssignee)second);
+		}
+	};
+
+	/**
 	 * Construct a tickler assignee
 	 */
 	public TicklerAssignee() {
@@ -49,7 +66,8 @@
 	 * Display the object's contents
 	 */
 	public String toString() {
-		// Builds name[type,id]. This string also defines the sort order used by compareTo.
+		// Builds name[type,id]. Sorting works on the separate properties; compareTo uses this
+		// string only to settle a tie.
 		StringBuffer w = new StringBuffer();
 		
 		w.append(getName());
@@ -62,13 +80,24 @@
 		return w.toString();
 	}
 
-	// orders assignees by their string form
+	// orders assignees by name, then type, then id
     public int compareTo(Object obj) {
-		// Orders by name first, then type, then id, all as text. An argument that is not a
+		// All three are compared as text without regard to case. An argument that is not a
 		// TicklerAssignee throws ClassCastException, and a null argument throws
 		// NullPointerException.
 		TicklerAssignee ticklerAssign = (TicklerAssignee)obj;
-    	return toString().compareTo(ticklerAssign.toString());
+		int result = compareText(getName(), ticklerAssign.getName());
+		if (result == 0) {
+			result = compareText(getType(), ticklerAssign.getType());
+		}
+		if (result == 0) {
+			result = compareText(getId(), ticklerAssign.getId());
+		}
+		if (result == 0) {
+			// Keeps assignees apart that differ only in case, so that a sorted set holds both.
+			result = toString().compareTo(ticklerAssign.toString());
+		}
+    	return result;
     }
 
 	/**
@@ -85,7 +114,8 @@
     }	
 
     /**
-    * The type (representative or team)
+    * The type (representative or team). Among assignees of the same name, a representative
+    * sorts before a team.
     */
     public String getType() {
         return (String) getData(PROP_TYPE);
@@ -99,6 +129,9 @@
         setData(PROP_TYPE, t);
     }
     
+    /**
+    * The name, which comes first in the natural order
+    */
     public String getName() {
     	return (String) getData(PROP_NAME);
     }
@@ -107,6 +140,10 @@
         setData(PROP_NAME, t);
     }
 
+	/**
+	 * The family name, which comes first in FAMILY_NAME_ORDER. An assignee without one sorts
+	 * there after all those that have one.
+	 */
 	public String getFamilyName() {
 		return (String) getData(PROP_FAMILY_NAME);
 	}
@@ -115,6 +152,9 @@
 		setData(PROP_FAMILY_NAME, t);
 	}
 
+	/**
+	 * The given name, which decides in FAMILY_NAME_ORDER between equal family names
+	 */
 	public String getGivenName() {
 		return (String) getData(PROP_GIVEN_NAME);
 	}
@@ -135,10 +175,49 @@
 
 	/**
 	 * Any key and any value type are accepted, including the PROP_* keys used by the typed
-	 * accessors.
+	 * accessors. Sorting reads its properties as strings, so a value of another type under one
+	 * of those keys can make a sort throw ClassCastException.
 	 */
 	public void setTicklerAssigneeProperty(String id, Object value) {
 		setData(id, value);
 	}
 
+	/**
+	 * Compare by family name, then given name, then the natural order
+	 */
+	private int compareByFamilyName(TicklerAssignee other) {
+		int result = compareText(getFamilyName(), other.getFamilyName());
+		if (result == 0) {
+			result = compareText(getGivenName(), other.getGivenName());
+		}
+		if (result == 0) {
+			result = compareTo(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two property values without regard to case. A missing value comes after any
+	 * other value, and two missing values tie.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = isMissing(first);
+		boolean secondMissing = isMissing(second);
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	// a value of nothing but spaces looks empty in a list, so it counts as missing
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
